When the store refuses a show subscription or unsubscription, the callback gets a bare Exception with no message. It doesn't say which operation failed or for which show, so logs and error screens have nothing to show. The error should name both.

Right now `subscribeShow` and `unsubscribeShow` both turn a false answer from the data store into `notifyListener(callback, null, new Exception())`. The comments beside these calls call it "a generic exception", and that is accurate. Its `getMessage()` is null, and the two operations produce identical errors. A dialog that subscribes and unsubscribes shows through the same kind of `FspDataCallback<Integer>` gets nothing to log or display beyond "something went wrong". The model is null on failure, so the callback has no way to recover the show id from the result either.

I want the failure to carry a message naming the operation and the show id. The simplest form is a small private static helper that takes the operation word and the id and returns a plain `Exception`. Both branches then read the same and cannot drift apart. I keep the type `java.lang.Exception` rather than adding a custom exception class. Callers probably only check whether the error is non-null, and a new type would add surface for no gain. A plain message keeps every existing check working. The other boolean-to-error spots, such as `deleteNotification`, are left alone. That is a separate concern from show subscriptions.

Examples: if the store returns false for show 7, `subscribeShow` today delivers `onDataLoaded(null, e)` where `e.getMessage()` is null. After the change it delivers an exception whose message is "Could not subscribe show 7". `unsubscribeShow` for show 7 gives "Could not unsubscribe show 7". The success path is unchanged and still echoes the id, e.g. `onDataLoaded(7, null)`. Exceptions thrown by the store itself still go through the existing catch untouched.

The two comments that say the failure is reported as a generic exception become false, so they need rewording. A test should stub the store to return false for a given id and assert two things: the model is null, and the error message names the right operation and id. It should also check that a true result still yields the id with a null error.

@@ -146,8 +146,8 @@
                         // yields onDataLoaded(7, null).
                         notifyListener(callback, showId, null);
                     } else {
-                        // an unsuccessful subscription is reported as a generic exception
-                        notifyListener(callback, null, new Exception());
+                        // an unsuccessful subscription is reported with the operation and show id
+                        notifyListener(callback, null, showSubscriptionFailure("subscribe", showId));
                     }
                 } catch (Exception e) {
                     notifyListener(callback, null, e);
@@ -167,14 +167,22 @@
                     if (unsubscribed) {
                         notifyListener(callback, showId, null);
                     } else {
-                        // an unsuccessful unsubscription is reported as a generic exception
-                        notifyListener(callback, null, new Exception());
+                        // an unsuccessful unsubscription is reported with the operation and show id
+                        notifyListener(callback, null, showSubscriptionFailure("unsubscribe", showId));
                     }
                 } catch (Exception e) {
                     notifyListener(callback, null, e);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the error reported when the store answers false for a show subscription change,
+     * naming the operation and the show so callers can tell the failures apart.
+     */
+    private static Exception showSubscriptionFailure(String operation, int showId) {
+        return new Exception("Could not " + operation + " show " + showId);
     }
 
     @Override
